The distribution command tests build the tool's argument list in two places. The in-process runs prepend the project path and build secret in one way. The build-event test, which starts its own JVM, spells out the same prefix again, so the two can drift apart.

Reading the server's records also repeats the same casts in every test, and the checks are uneven. The upload-deobs and build-event tests insist on exactly one record, but both release tests take the first release without checking how many exist.

The goal is one shared way to build the arguments and one shared way to read a record that is expected to be the only one of its kind. Every test that expects a single record should then check that it is single.

Today `run` builds a new array whose first four slots are `-projectPath`, the project path, `-apiSecret` and `BUILD_SECRET`, copies the caller's arguments after them and hands the result to `DeveloperTools.processArgs`. The build-event test cannot use `run`, because it needs the arguments as strings for a child process. It lists the same four values by hand after `DeveloperTools.class.getName()`. The ordering lives in two places, and a change to one, such as adding an option every run needs, would silently leave the child JVM behind.

I'll split `run` in two. A `toolArgs` method returns the prefixed array, and `run` simply passes `toolArgs(args)` to `processArgs`. The child command then adds the class name and appends `Arrays.asList(toolArgs("-generateResourceFile", "-buildEvent"))`. For `run("-uploadDist", "x.apk")` both old and new code produce six arguments: `-projectPath`, the project path, `-apiSecret`, the secret, `-uploadDist`, `x.apk`. For the child process the arguments after the class name stay `-projectPath`, path, `-apiSecret`, secret, `-generateResourceFile`, `-buildEvent`, in that order. I considered making the child test call a shared static list builder instead. However, `toolArgs` needs `_project`, so an instance method that mirrors `run` is the simplest form. The comment that explained the six-argument example moves onto `toolArgs`, where the building now happens.

The second duplication is the state lookups. Each test writes `(JSONArray) _server.getState().get(kind)` and then either checks the size and takes element 0 or just takes element 0. The upload-deobs test and the build-event test check for exactly one entry. Both release tests read `.get(0)` straight away. I'll add `records(kind)`, which returns the cast array, and `onlyRecord(kind)`, which asserts the size is 1 with the kind as the failure message and returns the first entry as a `JSONObject`.

Using `onlyRecord` in the upload-dist test sharpens it. Suppose the tool ever created two releases for one upload. Today the test would read the first release and pass on its version, notes and access. With the new helper it fails with a message like "releases expected:<1> but was:<2>". The same applies to the release read right after the first upload in the tester test, where exactly one release must exist before testers are added. The deobs and build-event tests keep the same check they had, now phrased through the helper. No assertion is dropped or loosened.

In the tester test the later `assertEquals(1, ...size())` on releases stays a plain count through `records("releases")`. I deliberately don't turn it into another `onlyRecord` call. The following assertions read `file` and `access` from the `release` object fetched before `addTesters`, and I want that object to stay the one they inspect. Swapping it for a freshly fetched one would change what those assertions observe.

The helpers are private and the state keys stay the same strings: `code_mappings`, `releases` and `build_events`. The static `startServer` and `pointWebApiAt` that other command tests call are untouched. `assertEquals(String, long, long)` comes from the JUnit `Assert` class, which the file already imports statically for the two-argument form. A static import covers every overload of the name, so no new import is needed. `JSONArray` and `JSONObject` are already imported.

One edge case is the build-event test's `inheritIO` child. It still receives exactly the arguments it did before, so its exit code and recorded event are unaffected. `onlyRecord("build_events")` then performs the same size check the test had written out.

What the tests pin down after the change is the argument order shared by in-process and out-of-process runs, and a single-record check on every read that assumes one record. A reader who later adds a test that reads a release gets the size check for free by calling the helper.

@@ -103,16 +103,35 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  private void run(String... args) {
-    // Puts the project path and build secret in the first four slots and copies the caller's
-    // arguments after them, so ("-uploadDist", "x.apk") becomes six arguments.
+  /**
+   * Puts the project path and build secret in the first four slots and copies the caller's
+   * arguments after them, so ("-uploadDist", "x.apk") becomes six arguments. Runs in this JVM and
+   * in a separate one share this order.
+   */
+  private String[] toolArgs(String... args) {
     String[] all = new String[args.length + 4];
     all[0] = "-projectPath";
     all[1] = _project.getPath();
     all[2] = "-apiSecret";
     all[3] = BUILD_SECRET;
     System.arraycopy(args, 0, all, 4, args.length);
-    DeveloperTools.processArgs(all);
+    return all;
+  }
+
+  private void run(String... args) {
+    DeveloperTools.processArgs(toolArgs(args));
+  }
+
+  /** The records of the kind in the server's recorded state. */
+  private JSONArray records(String kind) {
+    return (JSONArray) _server.getState().get(kind);
+  }
+
+  /** The single record of the kind; fails if the server holds none or more than one. */
+  private JSONObject onlyRecord(String kind) {
+    JSONArray records = records(kind);
+    assertEquals(kind, 1, records.size());
+    return (JSONObject) records.get(0);
   }
 
   /**
@@ -142,9 +161,7 @@
     run("-generateResourceFile", "-obfuscating", "-obfuscator", "proguard", "-obVer", "4.7",
         "-storeDeobs", mapping.getPath(), "-uploadDeobs");
 
-    JSONArray mappings = (JSONArray) _server.getState().get("code_mappings");
-    assertEquals(1, mappings.size());
-    JSONObject uploaded = (JSONObject) mappings.get(0);
+    JSONObject uploaded = onlyRecord("code_mappings");
     assertEquals("proguard", uploaded.get("type"));
     assertEquals("org-1", uploaded.get("organization_id"));
     assertTrue(new File((String) uploaded.get("path")).isFile());
@@ -162,7 +179,7 @@
         "-betaDistributionEmails", "new@example.com, sam@example.com",
         "-betaDistributionGroupAliases", "friends");
 
-    JSONObject release = (JSONObject) ((JSONArray) _server.getState().get("releases")).get(0);
+    JSONObject release = onlyRecord("releases");
     assertEquals("1.2", release.get("display_version"));
     assertEquals("7", release.get("build_version"));
     assertEquals("Try the new map", ((JSONObject) release.get("release_notes")).get("body"));
@@ -183,15 +200,13 @@
     for (String property : new String[] {"crashlytics.webApiUrl", "crashlytics.cmApiUrl"}) {
       command.add("-D" + property + "=" + _server.getUrl());
     }
-    command.addAll(Arrays.asList(DeveloperTools.class.getName(), "-projectPath",
-        _project.getPath(), "-apiSecret", BUILD_SECRET, "-generateResourceFile", "-buildEvent"));
+    command.add(DeveloperTools.class.getName());
+    command.addAll(Arrays.asList(toolArgs("-generateResourceFile", "-buildEvent")));
     // An exit code of 0 plus an event recorded as soon as waitFor returns shows that the event was
     // sent before the process ended.
     assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 
-    JSONArray events = (JSONArray) _server.getState().get("build_events");
-    assertEquals(1, events.size());
-    JSONObject event = (JSONObject) events.get(0);
+    JSONObject event = onlyRecord("build_events");
     assertEquals("com.acme.rocket", event.get("package_name"));
     assertEquals("org-1", event.get("organization_id"));
     String resource = new String(Files.readAllBytes(new File(_project,
@@ -207,14 +222,14 @@
     run("-generateResourceFile");
     File apk = apk(true);
     run("-uploadDist", apk.getPath());
-    JSONObject release = (JSONObject) ((JSONArray) _server.getState().get("releases")).get(0);
+    JSONObject release = onlyRecord("releases");
     // Kept to show that adding testers later leaves the stored APK reference unchanged.
     Object stored = release.get("file");
 
     // Only emails are given and no new APK is uploaded; uploadDistribution returns true and adds
     // the tester to the single existing release instead of creating a second one.
     assertTrue(addTesters(apk, "kim@example.com"));
-    assertEquals(1, ((JSONArray) _server.getState().get("releases")).size());
+    assertEquals(1, records("releases").size());
     assertEquals(stored, release.get("file"));
     assertEquals(1, ((JSONArray) release.get("access")).size());
     // The server refuses a malformed address, and its message reaches the caller unchanged inside
